The hospital review list always shows every review it is given, in one long run. People choosing a hospital often care most about the reviews that come with photos, and today they have to scroll past all the others to find them. Let a screen ask the list to show only reviews with photos, and switch back again, without supplying the data a second time. A review the reader has expanded should stay expanded across the switch. The screen should also be able to learn how many reviews have photos. Screens that ask for nothing keep today's full list.

The adapter holds one list, hospEvaluations, and treats a row position as an index into it. getCount returns the size of that list, getView fetches hospEvaluations.get(position), and the expanded flag goes into mSelectMap under the same number. That is simple and correct as long as every evaluation has a row. It also means there is no way to leave an evaluation out short of not passing it in.

The information needed for a photo view is already here. getView asks whether images is non-null and has at least one entry, and uses the answer to show or hide the grid. So the adapter already has a working definition of a review with photos, and the new option should use exactly that definition. If the two ever drifted apart, a row could appear in the photo view with its grid hidden, which would look broken.

A screen could do this itself by building a shorter list and calling setHospEvaluations with it. I don't want that, because mSelectMap is keyed by position and setHospEvaluations does not touch it. After swapping in a shorter list, the flag for position 1 would apply to whichever review lands at position 1. The reader expands one review and finds another one open. Each screen would also have to repeat the photo test and hold on to the full list in order to switch back.

So the adapter keeps everything it was given and separately tracks what is on show. I keep hospEvaluations as the full copy and introduce mRows, a list of indexes into it in list order. With the option off, mRows is simply 0, 1, 2 and so on, and each row maps to itself. With it on, only indexes whose evaluation has images are present. getCount becomes the size of mRows.

The alternative is a second list holding the evaluations on show. That would serve getCount and the binding code equally well, but the expanded state would still need a key that survives the switch, and a list of objects does not provide one without searching for each object again. An index into the full list gives both things at once, the evaluation and a stable key, and mSelectMap can stay a SparseBooleanArray because the key is still an int.

Take four reviews where the first has no images, the second has two, the third has a null image list and the fourth has one. Today getCount gives 4, and position 1 binds the second review. With the option off, mRows is 0, 1, 2, 3 and the answers are the same. With it on, mRows is 1, 3, getCount gives 2, and position 1 goes through index 3 to bind the fourth review.

Now suppose the reader expands that fourth review while only photos are on show. The listener stores true under index 3. When the full list comes back, row 3 is the fourth review again and reads true, while row 1 reads false and stays collapsed. If the flag were still stored under the row position it would sit at 1, and the second review would open in its place. This is why both the put in the listener and the lookup for setChecked have to use the index.

While I am at that lookup, the present expression for setChecked is a pair of chained conditionals that reduce to the stored value. For a stored true the first condition already gives true. For false, the remaining part is false && something, which ends in false. Passing mSelectMap.get(index) directly gives the same result in both cases, and it saves me from rewriting the key twice inside an expression that is hard to read.

setHospEvaluations needs some care about order. It clears the list and then copies, and its comment says that a null argument throws after the old data is gone. Today that leaves getCount at 0. If mRows were only refreshed after the copy, a throw would leave old indexes pointing into an empty list, and the next bind would fail. Clearing mRows next to the first clear keeps the count at 0 in that case too. After a successful copy the rows are worked out again, so the chosen view also applies to fresh data.

I leave mSelectMap alone in setHospEvaluations, as it is now. New data therefore picks up the flags stored under the same indexes, which is what happens today. A screen that loads reviews in pages probably passes a grown list each time, and clearing the flags would close everything the reader has opened. Whether a wholly different list ought to start collapsed is a separate question, and the photo view does not depend on it.

The two screens that use the adapter construct it with a context and then hand it a list through setHospEvaluations. Neither call changes shape, and the option starts off, so both keep their full list. The row filter checks the option before it looks at images, so with the option off getImages is not called at all while the rows are being worked out. Setting the option to the value it already has returns early, so a repeated tap on a tab does not cause a redraw.

The count of reviews with photos is there so that a screen can put a number on its choice, or not offer the choice when the answer is zero. It has to run over the full list and not over mRows, otherwise it would only be reliable in one of the two views. I compute it on demand with a plain loop. A review list is probably short, and a stored total would be one more thing to keep in step with the data.

One consequence deserves a sentence in the method's comment. While only photos are on show, a row position no longer matches a position in the list the screen passed in. Any screen that turns the option on and also handles row clicks by indexing its own list would pick the wrong review. That can only affect a screen that opts in, so it breaks nothing today. Likewise, the rows are worked out when data or the option is set, so changing an evaluation's images afterwards calls for setting the data again.

A test should pin the mapping more than the drawing. With the four reviews above it should check counts of 4, then 2, then 4 as the option goes on and off, and a photo count of 2 throughout. It should expand the fourth review in the photo view and find it, and only it, expanded in the full list. It should also set new data while the option is on, and pass null and see a count of 0 after the exception. Because the adapter creates a Handler and inflates views, these tests need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of hospital evaluations into list rows that show the content text, the user name,
  * the time, a star rating and an optional image grid. setHospEvaluations replaces the adapter's
- * own copy of the data and asks the list to redraw. getView reuses rows through a ViewHolder kept
- * in the view tag and rebinds every field from the evaluation at that position. Each row's
- * expanded or collapsed state is stored in mSelectMap by position, so a recycled view shows the
- * state of the row it now holds. After binding, a posted Runnable reads the text's line count to
+ * own copy of the data and asks the list to redraw. setImagesOnly narrows the rows to evaluations
+ * that have images, without touching that copy; mRows maps each row on show to its evaluation.
+ * getView reuses rows through a ViewHolder kept in the view tag and rebinds every field from the
+ * evaluation that belongs to the row. The expanded or collapsed state is stored in mSelectMap by
+ * the evaluation's index in the full list, so a recycled view shows the state of the evaluation it
+ * now holds. After binding, a posted Runnable reads the text's line count to
  * decide whether the expand toggle is shown.
  */
 package com.valrevan.ebao.ui.find.adapter;
@@ -33,15 +35,27 @@
 public class HospitalCommentAdapter extends BaseAdapter {
 
     /**
-     * The adapter keeps its own list, filled by copying, and the field starts non-null, so
-     * getCount returns the size of that copy.
+     * The adapter keeps its own list, filled by copying, and the field starts non-null. It holds
+     * every evaluation it was given, including those that mImagesOnly keeps off the screen.
      */
     private List<HospEvaluation> hospEvaluations = new ArrayList<HospEvaluation>();
+    /**
+     * The rows on show, in list order. Each entry is an index into hospEvaluations, so a row
+     * position has to go through this list before it is used to look up an evaluation or its
+     * expanded state.
+     */
+    private List<Integer> mRows = new ArrayList<Integer>();
+    /**
+     * When true, only evaluations with at least one image get a row. It starts off, which gives
+     * every evaluation a row.
+     */
+    private boolean mImagesOnly = false;
 
     private Context mContext;
     /**
-     * Maps a row position to whether its content is expanded. A position with no entry reads as
-     * false, which means collapsed.
+     * Maps an index in hospEvaluations to whether that content is expanded. The key is not the row
+     * position, so the state stays with its evaluation when mImagesOnly changes the rows on show.
+     * An index with no entry reads as false, which means collapsed.
      */
     private SparseBooleanArray mSelectMap = new SparseBooleanArray(); // 选中map
     /**
@@ -60,13 +74,63 @@
      */
     public void setHospEvaluations(List<HospEvaluation> hospEvaluations) {
         this.hospEvaluations.clear();
+        // Cleared before the copy as well, so no row points into the emptied list if addAll throws.
+        this.mRows.clear();
         this.hospEvaluations.addAll(hospEvaluations);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the evaluations that have images, or all of them again. The data and the expanded
+     * state are kept, and the choice also applies to data set later. While it is on, a row position
+     * does not match a position in the list passed to setHospEvaluations.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        if (mImagesOnly == imagesOnly) {
+            return;
+        }
+        mImagesOnly = imagesOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the evaluations that have images in the full list, whichever rows are on show.
+     */
+    public int getImageCommentCount() {
+        int count = 0;
+        for (HospEvaluation evaluation : hospEvaluations) {
+            if (hasImages(evaluation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out which evaluations get a row. It does not ask the list to redraw; callers do that.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < hospEvaluations.size(); i++) {
+            if (!mImagesOnly || hasImages(hospEvaluations.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both whether a row shows its image grid and whether it stays when mImagesOnly is on.
+     */
+    private boolean hasImages(HospEvaluation evaluation) {
+        List<String> images = evaluation.getImages();
+        return images != null && images.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        return hospEvaluations == null ? 0 : hospEvaluations.size();
+        return mRows.size();
     }
 
     @Override
@@ -109,9 +173,10 @@
         final TextView contentView = holder.contentText;
         final ToggleButton toggleView = holder.toggleButton;
 
-        // position must be below the size of the copied list, which getCount guarantees for rows
+        // position must be below the number of rows on show, which getCount guarantees for rows
         // the list asks for.
-        final HospEvaluation hospEvaluation = hospEvaluations.get(position);
+        final int index = mRows.get(position);
+        final HospEvaluation hospEvaluation = hospEvaluations.get(index);
         if (TextUtils.isEmpty(hospEvaluation.getContent())) {
             holder.contentText.setVisibility(View.GONE);
         } else {
@@ -130,7 +195,7 @@
         }
         holder.ratingBar.setRating(grade);
         List<String> images = hospEvaluation.getImages();
-        if (images != null && images.size() > 0) {
+        if (hasImages(hospEvaluation)) {
             holder.gridView.setVisibility(View.VISIBLE);
             // A new image adapter is built on each bind, so a recycled grid never keeps the images
             // of the row it showed before.
@@ -164,16 +229,13 @@
                             contentView.setMaxLines(2);
                         }
 
-                        // Saves the state by position, so scrolling away and back restores this
-                        // row's expansion.
-                        mSelectMap.put(position, isChecked);
+                        // Saves the state by the evaluation's index, so scrolling away and back or
+                        // switching setImagesOnly restores this evaluation's expansion.
+                        mSelectMap.put(index, isChecked);
                     }
                 });
-        // The whole expression evaluates to the value stored for this position, and to false when
-        // nothing is stored.
-        holder.toggleButton
-                .setChecked(mSelectMap.get(position) == true ? true : false
-                        && mSelectMap.get(position) == true ? true : false);
+        // Reads as false when nothing is stored for this evaluation.
+        holder.toggleButton.setChecked(mSelectMap.get(index));
         handler.post(new Runnable()
         {
             @Override
